The memory game on the fifth tab always plays its sequence back at the same pace: one step every 1.5 seconds, no matter how far the player has got. Early rounds feel slow and late rounds are no harder, except for being longer. The pace should start where it is today and get quicker with every completed round, down to a floor where the steps can still be told apart and the sensor-driven clock keeps up. Starting a new game must bring back the original pace, even after a fast earlier game.

Today the playback clock in onSensorChanged is a fixed threshold. Each accelerometer event, while simon is true and usersturn is false, computes timenew as elapsedRealtime minus timeold. If timenew is greater than 1500 it sets tick, and the tick advances counter by one step. Nothing in that test depends on progress, so round one and round twenty both wait the same 1.5 seconds between steps. The difficulty only grows through sequence length. That is the gap I want to close.

The same threshold also governs the pause after the player finishes a round. checksimon resets timeold on the last correct press, clears usersturn and bumps points. The next playback step is then gated by the same 1500 comparison. So whatever replaces the constant applies both to the gap between steps and to the breather before a new round. I think that is right: a faster game should not keep a long dead pause between rounds.

The cleanest input for the pace is points. It already counts completed rounds, and it is reset to 0 by the Start handler next to maxcounter and timeold. If the interval is computed from points on demand, Start needs no new reset. A fresh game is automatically back at the starting pace, which is exactly what the task asks for after a lost fast game.

The other obvious route is a separate mutable interval field, shortened in checksimon and reset in the Start handler. That is more state to keep in step with points. It also leaves room for the two to drift if one reset is forgotten. A small package-visible method that derives the value from points avoids that. It is also something a test can call directly on a Tab5 instance, which the existing test already obtains by casting a tab.

For the numbers I keep the current 1500 ms as the starting value and take 100 ms off per point. I stop at a floor of 500 ms. The floor matters for two reasons. First, the listener is registered with SENSOR_DELAY_UI, so the clock only advances when an event arrives. Very short intervals would be dominated by event spacing and would jitter. Second, the fart sounds need some room to be heard as separate steps. I put the three values in named static final constants next to the other fields, each with a short comment.

Worked values under the new rule: with points 0 the interval is 1500, so a fresh game behaves exactly as now. The single first step still comes about 1.5 seconds after Start. With points 5 it is 1500 minus 500, so 1000. With points 10 it is 500. With points 12 the raw value would be 300, which is clamped to 500. Under the present lines all of those cases wait 1500.

Consider one round in detail. Say the player has 4 points and has just pressed the last button of a five-step sequence. checksimon sees counter equal to maxcounter minus 1, resets timeold and counter, and raises points to 5. From then on playbackinterval gives 1000. The first replayed step arrives about one second later instead of one and a half. Each following step arrives at the same one-second spacing. When counter exceeds maxcounter, the hand-over to the user happens after one more interval, as before.

Edge cases are few. The comparison stays strictly greater-than, so timing at the boundary is unchanged. timenew is a float and the method returns a long. The long is promoted for the comparison, just as the int literal 1500 is today. points times 100 cannot overflow a long in any reachable game. The sequence array holds 100 entries, so points stays well below anything dangerous. The overflow of that array after many rounds is an older and separate issue that I am leaving alone here. Losing does not reset points; only Start does. But after a loss simon is false and playback stops, so the stale pace has no effect until Start zeroes points again.

Comments that describe the old behaviour have to follow the code. The header comment says each event checks whether 1.5 seconds have passed. It now needs to describe the shrinking interval and its bounds. The Start handler's comment says the first step plays about 1.5 s after Start. That remains true, but I will phrase it in terms of the starting constant and note that points 0 restores the starting pace. The checksimon doc describes what the last correct press does. It should also say that the new point shortens the interval from the next step on. A short note at points++ makes that side effect obvious to the next reader.

I leave the button handlers, the playback switch and youlose as they are. The pace is purely a timing concern inside the sensor callback. The buttons and sounds are untouched. The score text still shows points exactly as now, and the lose behaviour is unchanged.

Nothing outside this fragment depends on the 1500 value. The tab is created with a plain constructor and the test only checks its type and lifecycle. So a new package-visible method and three constants are compatible additions. No stored preference or layout element is involved, because the pace lives only in memory for the running game.

A test should pin down the mapping from points to interval. It should set points to 0, 5, 10 and 12 on a Tab5 instance and expect 1500, 1000, 500 and 500 from the new method. That covers the start, the linear part, the exact floor and the clamp. A second check should drive checksimon through a correct final press, after setting up simonarray, counter, maxcounter and usersturn. It should see points rise and the interval drop by 100, with usersturn cleared, so that playback resumes at the faster pace.

@@ -1,8 +1,10 @@
 /*
  * Runs a memory game on four buttons: after Start, the fragment plays a random sequence that grows
  * by one step each round, and the player must press the same buttons back in order. Accelerometer
- * events act only as a clock: each one checks whether 1.5 seconds have passed and, if so, advances
- * playback by one step. The fields counter, maxcounter, simonarray and usersturn are shared
+ * events act only as a clock: each one checks whether the current step interval has passed and, if
+ * so, advances playback by one step. The interval starts at 1.5 seconds and shrinks by 100 ms for
+ * every completed round, down to 0.5 seconds, so the game gets faster as the score grows. The
+ * fields counter, maxcounter, simonarray and usersturn are shared
  * between that playback path and the button handlers that call checksimon. A wrong press calls
  * youlose and stops the game until Start is pressed again.
  */
@@ -72,6 +74,23 @@
 
     int randomvalue;
 
+    /**
+     * Milliseconds between playback steps in the first round, and before the first step after
+     * Start.
+     */
+    static final long STARTINTERVAL = 1500;
+
+    /**
+     * Milliseconds taken off the step interval for every point scored.
+     */
+    static final long INTERVALSTEP = 100;
+
+    /**
+     * Shortest step interval; below this the steps follow each other too closely to tell apart by
+     * ear and the sensor events that drive the clock become too coarse.
+     */
+    static final long MININTERVAL = 500;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fart_tab5, container, false);
@@ -177,8 +196,9 @@
                 points=0;
                 counter=0;
                 simon=true;
-                // maxcounter 1 makes the first round a single step, played about 1.5 s after Start
-                // because timeold is set here.
+                // maxcounter 1 makes the first round a single step, played about STARTINTERVAL ms
+                // after Start because timeold is set here; points 0 also puts the step interval
+                // back to STARTINTERVAL after a faster earlier game.
                 maxcounter=1;
                 timeold=SystemClock.elapsedRealtime();
 
@@ -208,7 +228,8 @@
         if(simon && !usersturn){
             timenew=SystemClock.elapsedRealtime()-timeold;
 
-            if(timenew>1500)
+            // The interval shrinks with the score, so later rounds play back faster.
+            if(timenew>playbackinterval())
             {
                 tick=true;
             }
@@ -280,7 +301,8 @@
 
     /**
      * Advances counter and compares the press with the stored step; the last correct press awards
-     * a point and resets timeold and counter so playback restarts.
+     * a point and resets timeold and counter so playback restarts. The new point also shortens the
+     * step interval, which already applies to the pause before the next round's first step.
      */
     public void checksimon(int pressed){
         counter++;
@@ -290,6 +312,7 @@
             if(counter==maxcounter-1){
                 timeold=SystemClock.elapsedRealtime();
                 counter=0;
+                // Raising points speeds up playback from the next step on.
                 points++;
                 scoretext.setText(String.valueOf(points));
 
@@ -307,6 +330,18 @@
 
     }
 
+    /**
+     * Returns the milliseconds to wait between playback steps for the current score: STARTINTERVAL
+     * minus INTERVALSTEP per point, but never less than MININTERVAL. Example: 0 points give 1500,
+     * 5 points give 1000, and 10 or more points give 500.
+     */
+    long playbackinterval(){
+        long interval=STARTINTERVAL-points*INTERVALSTEP;
+        if(interval<MININTERVAL)
+            interval=MININTERVAL;
+        return interval;
+    }
+
     public void youlose(){
         v.vibrate(500);
         // Plays nine random sounds with ids 1 to 4 after a 500 ms vibration.
